The procedure-code setters accept any long, including negative numbers. A negative procedure code is never a valid code, but today it is stored silently, marked as present, and only fails later, if at all, with nothing that points to the field. Setting a negative code should fail at once, with a message that names the field and the rejected value. Zero and positive codes must keep working.

Today `setCoProcedimentoSolicitado` and `setCoProcedimentoPrincipal` copy their argument into the field and clear the matching null flag. They check nothing. One caller builds the requested code from form text with `Long.parseLong` on the trimmed input and uses 0 when the text is blank. Input such as "-5" therefore parses cleanly and ends up as a code that looks present. The DAO then probably writes it with `setLong`, because the flag says the value exists. Any complaint comes later, from the database or a downstream report, and names neither the field nor the value. The setter is the one point every value passes through, so it is the right place to catch this.

I want a small private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. Each setter assigns the helper's result. Because the helper throws before the assignment runs, a rejected call leaves both the old value and the old flag as they were. The object never ends up half-updated. I prefer one shared helper over two copies of the same `if`, since the message format then stays identical for both fields. I am not extending the rule to `coTipoLeito` or the ids. Nothing here says what range a bed type may take. `idInternacao` is compared against 0 elsewhere in the program, so a negative value there probably carries meaning, and a blanket non-negative rule would be wrong for it.

Zero stays valid on purpose. The form-handling caller maps blank input to 0, and `getLong` on a result set returns 0 for SQL NULL before the DAO raises the flag again. Rejecting 0 would break both paths. The check is strictly `arg < 0`. The javadoc above the first setter says only that the flag tells an explicit 0 from an unset field. That stays true, but it should also say that negative codes are refused, so the next reader knows the setter can throw.

For an example, take `setCoProcedimentoSolicitado(-5)` on a fresh object. Today the object ends with `coProcedimentoSolicitado` -5 and `coProcedimentoSolicitadoNull` false. After the change the call throws `IllegalArgumentException` with the message "coProcedimentoSolicitado must not be negative, got -5". The field stays 0 and the flag stays true. `setCoProcedimentoPrincipal(0)` behaves as before in both versions: the value is 0 and the flag is false.

A test should check four things. A negative value throws, and the message contains the field name and the value. After the failed call, the earlier value and flag of that field are unchanged. 0 and a large positive code are still accepted and clear the flag. `setCoProcedimentoPrincipal` behaves the same way as `setCoProcedimentoSolicitado`. The exception is unchecked, so no caller signature changes. The form path now surfaces negative input as an error instead of persisting it, which is the intended difference.

@@ -109,12 +109,26 @@
 	
 	public long getCoProcedimentoSolicitado()			{return this.coProcedimentoSolicitado;};
 	/**
+	 * Rejects a negative procedure code before it reaches a field, naming the field and the value
+	 * so the failing input can be traced back to where it was set.
+	 */
+	private static long checkCoProcedimento(String field, long arg)
+	{
+		if (arg < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative, got " + arg);
+		}
+		return arg;
+	}
+	
+	/**
 	 * The long codes follow the same pattern; the flag is the only way to tell an explicit 0 from
-	 * an unset field.
+	 * an unset field. A negative code is refused with IllegalArgumentException, leaving the
+	 * previous value and flag untouched.
 	 */
 	public void setCoProcedimentoSolicitado(long arg)
 	{
-		this.coProcedimentoSolicitado 		= arg;
+		this.coProcedimentoSolicitado 		= checkCoProcedimento("coProcedimentoSolicitado", arg);
 		this.coProcedimentoSolicitadoNull 	= false;
 	};
 	public void setCoProcedimentoSolicitadoNull(boolean arg) 	{this.coProcedimentoSolicitadoNull = arg;}; 
@@ -124,7 +138,7 @@
 	public long getCoProcedimentoPrincipal()			{return this.coProcedimentoPrincipal;};
 	public void setCoProcedimentoPrincipal(long arg)
 	{
-		this.coProcedimentoPrincipal 		= arg;
+		this.coProcedimentoPrincipal 		= checkCoProcedimento("coProcedimentoPrincipal", arg);
 		this.coProcedimentoPrincipalNull 	= false;
 	};
 
